The storage test leaves a few orderings and edges unchecked. The two diary entries are inserted oldest first and expected newest first, so a DAO that just returns rows in reverse insertion order would still pass. The upper end of the session time bound is never tried. Nothing covers a database that was created but never written to. The test should make diary order provably come from the timestamps and pin the top of the session bound. It should also confirm that a fresh file reads back as empty tables, both before and after reopening.

The single test writes goals, sessions and diary entries, closes the database, reopens it and compares the reads. For sessions it already takes care to insert s3, s1, s2, so the ascending result of `sessionsSince(0L)` cannot be explained by insertion order. Diary entries get no such care. `early` (5000) is inserted before `late` (9000), and the check expects `late, early`. That list is exactly the reverse of insertion order, so a query that sorted by rowid descending, or no sort plus a reversing list, would satisfy it just as well as a real newest-first order.

Swapping the two inserts does not fix this. With `late` inserted first, the expected `late, early` would then match plain insertion order. Two rows cannot rule out both naive orders at once. I add a third entry, d3 at 7000, and insert d3, d2, d1. Insertion order gives d3, d2, d1, its reverse gives d1, d2, d3, and newest first gives d2, d3, d1. Only the timestamp sort produces the expected `late, middle, early`. The third entry also uses a null goal title and a different outcome, so one more shape of row makes the round trip.

For `sessionsSince`, the existing comment already establishes that the bound is inclusive on the end timestamp: s2 ends at 5000 and is returned for a bound of 5000, while s1 ends at 4999 and is not. Only the low end is exercised. I add two reads at the top. With a bound of 9000, s3 ends exactly there and must come back alone, since s1 (4999) and s2 (5000) both end earlier. With 9001, every session ends before the bound and the result must be an empty list. Comparing against `Collections.emptyList()` pins both "no rows" and "a list, not null", and `List.equals` makes the comparison type-agnostic.

The empty-database case is the larger addition. Today nothing checks what the DAO returns when a table has never seen a row, or that a file Room created with only its schema passes the identity check on the next open. The new test reads all three tables on a fresh file, with session bounds of 0 and `Long.MAX_VALUE`. It then closes, reopens and reads again. Room creates the file lazily on the first query, so those reads also exercise creation itself.

That test needs its own file. Reusing "storage-test.db" would make it depend on whether the writing test ran earlier in the same data directory. I make `open` take a file name. The no-argument `open()` keeps delegating to "storage-test.db", so the existing test's calls stay as they are. The comment explaining why tests use their own file moves with the builder call and now also gives the second reason. A constant for the file name is an alternative, but the overload keeps the existing call sites untouched and reads naturally at the new one.

I keep every existing assertion. The goals check, both existing session reads and the diary check keep their meaning, and only the diary expectation grows to three rows with an updated comment. The class header still says sessions are inserted out of time order, and that stays true. The header says nothing about diary order or a second test, so it needs no correction.

There are a few edge cases to keep in mind. `Long.MAX_VALUE` as a bound must simply compare greater than nothing on an empty table, which any SQL comparison handles. The empty test never writes, so even if its file survived between runs it would still be empty. `Collections.emptyList()` needs a new import next to `Arrays`. The new `DiaryEntry` follows the exact argument shape of the two existing ones, so no constructor from elsewhere is assumed beyond what the file already calls.

After the change, a DAO whose diary query lost its ORDER BY would fail on the three-entry check. So would a session bound that became exclusive at the top, or a read on an empty table that returned something other than an empty list.

@@ -13,6 +13,7 @@
 import com.quarera.daydayup.data.CampfireDb;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,8 +24,13 @@
 public class CampfireDbTest {
 
     private static CampfireDb open() {
-        // Its own file: the app at start already keeps daydayup.db, with the default goal in it.
-        return Room.databaseBuilder(RuntimeEnvironment.getApplication(), CampfireDb.class, "storage-test.db").allowMainThreadQueries().build();
+        return open("storage-test.db");
+    }
+
+    private static CampfireDb open(String name) {
+        // Each test gets its own file: the app at start already keeps daydayup.db, with the default
+        // goal in it, and the empty-file test must not see the rows the other test writes.
+        return Room.databaseBuilder(RuntimeEnvironment.getApplication(), CampfireDb.class, name).allowMainThreadQueries().build();
     }
 
     @Test
@@ -39,6 +45,7 @@
         StoredSession later = new StoredSession("s3", "g1", "abandon", 6000L, 9000L, 3, 30, 1, false, 1, 3, false, false, "owl", "hill");
         DiaryEntry early = new DiaryEntry("d1", 5000L, "first night", 25, "complete", 40, "fox", "lake", "Read", true);
         DiaryEntry late = new DiaryEntry("d2", 9000L, "second night", 3, "abandon", 1, "owl", "hill", null, false);
+        DiaryEntry middle = new DiaryEntry("d3", 7000L, "between nights", 10, "burnout", 5, "fox", "lake", null, true);
         dao.insertGoal(goal);
         dao.insertGoal(second);
         // Writing a goal with the same id replaces the row.
@@ -46,8 +53,9 @@
         dao.insertSession(later);
         dao.insertSession(old);
         dao.insertSession(atBound);
+        dao.insertDiary(middle);
+        dao.insertDiary(late);
         dao.insertDiary(early);
-        dao.insertDiary(late);
         db.close();
 
         // A second open checks the stored identity hash and reads the rows back.
@@ -62,8 +70,31 @@
         // With a bound of 0 all three sessions come back in ascending time, not in the insertion
         // order s3, s1, s2.
         assertEquals(Arrays.asList(old, atBound, later), dao.sessionsSince(0L));
-        // Diary entries come back newest first.
-        assertEquals(Arrays.asList(late, early), dao.diary());
+        // s3 ends exactly at 9000 and is still included; one past the last end leaves an empty list.
+        assertEquals(Arrays.asList(later), dao.sessionsSince(9000L));
+        assertEquals(Collections.emptyList(), dao.sessionsSince(9001L));
+        // Diary entries come back newest first, not in the insertion order d3, d2, d1 nor its reverse.
+        assertEquals(Arrays.asList(late, middle, early), dao.diary());
+        db.close();
+    }
+
+    @Test
+    public void freshFileReadsEmptyTables() {
+        CampfireDb db = open("storage-empty-test.db");
+        CampfireDao dao = db.campfireDao();
+        // Nothing was ever written here: every read gives an empty list, whatever the bound.
+        assertEquals(Collections.emptyList(), dao.goals());
+        assertEquals(Collections.emptyList(), dao.sessionsSince(0L));
+        assertEquals(Collections.emptyList(), dao.sessionsSince(Long.MAX_VALUE));
+        assertEquals(Collections.emptyList(), dao.diary());
+        db.close();
+
+        // Reopening a file that holds only the schema passes the identity check and stays empty.
+        db = open("storage-empty-test.db");
+        dao = db.campfireDao();
+        assertEquals(Collections.emptyList(), dao.goals());
+        assertEquals(Collections.emptyList(), dao.sessionsSince(0L));
+        assertEquals(Collections.emptyList(), dao.diary());
         db.close();
     }
 }
